The artwork card adapter can only size cards for a two-column grid, and it always caps image height at 400dp. A screen that wants three columns on a tablet, or shorter cards in a compact list, gets cards that are the wrong width for their cells or overly tall. Hosts should be able to choose the number of columns and the tallest an image may be drawn, and change either at runtime. Any host that sets nothing must get exactly the same sizes as today.

Today `convert` sizes every card from two numbers buried in its body. The width is the screen width minus `ConvertUtils.dp2px(10) * 4`, halved, plus 2px, so the adapter assumes two columns. The height is `width * hw` cut to `ConvertUtils.dp2px(400)`, and that same 400dp literal appears twice more: in the reuse check against `mHeights` and in the cap inside the else branch. Nothing outside the method can influence either value.

That matters because the adapter does not own the layout manager. The fragment that builds it passes only a layout resource, and the grid itself is probably set up in that fragment with its own span count. If a screen wants three columns, the layout manager can be told so, but each card still gets a two-column width and overflows its cell. The height cap has the same problem: a screen that wants denser cards cannot lower the 400dp ceiling without copying the whole adapter.

I want two settings: the column count and the maximum image height in dp. Both default to today's values, 2 and 400, held in fields next to `mHeights`. The existing one-argument constructor stays as it is, so `new ArtWorkAdapter(R.layout.item_marketwork)` keeps compiling and keeps producing the same layout.

I read the four 10dp gaps as two per column, 10dp on each side of a card, which for two columns is exactly the four in today's formula. The width becomes the screen width minus `dp2px(10) * 2 * mSpanCount`, divided by `mSpanCount`, plus the same 2px. On a 1080px screen at 3x density, dp2px(10) is 30, so two columns give (1080 − 120) / 2 + 2 = 482, the same as now. Three columns give (1080 − 180) / 3 + 2 = 302.

I could have written `* 4` as a constant and divided by the count, but then three narrow columns would get the same total gap as two wide ones and the outer margins would shrink relative to the cards. Scaling the gaps with the column count keeps the spacing per card constant, which is the more natural reading of the existing arithmetic.

For the cap, I compute `maxHeight = ConvertUtils.dp2px(mMaxImageHeightDp)` once per bind, right after the width, and use it in both the reuse comparison and the else-branch clamp. That removes the three copies of the 400 literal and guarantees that the check and the clamp can never disagree. With the default, `maxHeight` is dp2px(400), which is 1200 on a 3x screen, so an artwork with hw 3.0 in a 482px column still computes 1446 and is cut to 1200. With the cap set to 300dp, the same artwork is cut to 900. An artwork with hw 0.75 at width 482 gives 361 either way, since it stays under both caps.

The settings are exposed as setters rather than constructor arguments. A constructor overload would fix the values for the adapter's lifetime, while a screen might change its column count on rotation or when the window is resized. Each setter returns the adapter so a host can chain them right after construction. Matching getters let a host read back what it configured, for example when building its layout manager from the same value.

Both setters reject values below 1 with an `IllegalArgumentException`. A column count of zero would divide by zero in the width formula. A negative count would produce a negative width. A cap of zero or less would squash every image to nothing, so it is better refused at the call than discovered as blank cards. I considered letting a non-positive cap mean no cap at all. Uncapped long images would then be decoded at their full computed height through Glide's `override`, which is a memory risk a host could trigger without noticing, so I keep the cap mandatory.

When a setter actually changes its value, it clears `mHeights` and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Clearing is not strictly needed for correctness, because the reuse branch only takes a stored height when it equals the freshly recomputed `Math.min((int) (width * hw), maxHeight)`, and a changed width or cap simply sends the bind into the else branch to overwrite the entry. Still, every stored value becomes meaningless after a change. Clearing keeps the map from carrying a whole screen of dead entries. Setting the same value again does nothing, so a host that re-applies its settings on every resume does not cause a full rebind.

Clearing makes the field comment on `mHeights` false, since it says entries are never removed. I rewrite it to say the map is cleared when the column count or cap changes. The reuse comment mentions "the 400dp cap" and becomes "the height cap". The width comment now describes two gaps per column and a division by the column count, with both worked examples. The file header's "two-column grid" and "capped at 400dp" become a grid of two columns by default and a configurable cap that defaults to 400dp.

Several things stay exactly as they are. The 20dp padding for images with `hw < 0.5` is about the artwork's shape, not the grid, so it stays. The `hw < 2` choice between `FIT_XY` and `setAdjustViewBounds` stays too. The Glide request keeps its 400px server resize and still overrides to the computed width and height. The badge logic, the bottom layout, the resale tag and the click handler are not touched.

One edge case is the relation to the host's layout manager. The adapter cannot enforce that the grid really uses `mSpanCount` columns. The setter's documentation says the two must match, otherwise cards come out narrower or wider than their cells. Another case is a very high column count on a narrow screen, where the gaps could exceed the screen width and make the width negative. Validating against the current screen width in the setter would be fragile across rotation, so I leave that to the host's judgment. At realistic counts of 1 to 4 columns, the width stays comfortably positive.

A test should pin down three things. First, with no setter called, widths and heights match today's formula, for instance 482 and 361 for hw 0.75 on a 1080px, 3x screen. Second, `setSpanCount(3)` yields 302 on the same screen, and `setMaxImageHeightDp(300)` clamps a 3.0 ratio to 900. Third, both setters throw for 0 and for negative values, and re-setting an unchanged value neither clears `mHeights` nor notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Lays out artwork cards in a two-column grid where each image's height follows the artwork's
- * height-to-width ratio, capped at 400dp. Computed heights are kept per adapter position in
+ * Lays out artwork cards in a grid of two columns by default where each image's height follows
+ * the artwork's height-to-width ratio, capped at a configurable maximum that defaults to 400dp.
+ * The column count can be changed as well. Computed heights are kept per adapter position in
  * mHeights. Each bind also picks a status badge from the locked, sell type, batch status and
  * collection flags, and toggles the bottom layout and resale tag. Tapping the card opens
  * WorksDetailsAct with the artwork id.
@@ -33,13 +34,67 @@
 
     /**
      * Maps an adapter position to the last image height in pixels computed for it. An entry is
-     * overwritten whenever it differs from the freshly computed value and is never removed.
+     * overwritten whenever it differs from the freshly computed value, and the whole map is
+     * cleared when the column count or the height cap changes.
      */
     private Map<Integer, Integer> mHeights = new HashMap<Integer, Integer>();
+
+    /** Number of columns the card width is computed for; 2 unless set otherwise. */
+    private int mSpanCount = 2;
+
+    /** Upper bound of the image height in dp; 400 unless set otherwise. */
+    private int mMaxImageHeightDp = 400;
 
     @SuppressLint("UseSparseArrays")
     public ArtWorkAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many columns the cards are sized for. The host's layout manager must use the same
+     * span count, otherwise cards come out narrower or wider than the grid cells. For example, on
+     * a 1080px screen at 3x density three columns give (1080 − 180) / 3 + 2 = 302.
+     *
+     * @param spanCount number of columns, at least 1
+     * @return this adapter, for chaining
+     */
+    public ArtWorkAdapter setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            mHeights.clear();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the tallest an artwork image may be drawn, in dp. Taller ratios are cut to this
+     * height, just as the default of 400dp does.
+     *
+     * @param maxImageHeightDp the cap in dp, at least 1
+     * @return this adapter, for chaining
+     */
+    public ArtWorkAdapter setMaxImageHeightDp(int maxImageHeightDp) {
+        if (maxImageHeightDp < 1) {
+            throw new IllegalArgumentException("maxImageHeightDp must be at least 1: " + maxImageHeightDp);
+        }
+        if (mMaxImageHeightDp != maxImageHeightDp) {
+            mMaxImageHeightDp = maxImageHeightDp;
+            mHeights.clear();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMaxImageHeightDp() {
+        return mMaxImageHeightDp;
     }
 
     @Override
@@ -56,24 +111,27 @@
         // gives very wide pictures extra vertical room in the card.
         rl.setPadding(0, hw < 0.5 ? ConvertUtils.dp2px(20) : 0, 0, hw < 0.5 ? ConvertUtils.dp2px(20) : 0);
 
-        // Column width is the screen width minus four 10dp gaps, halved, plus 2px. For example, a
-        // 1080px screen at 3x density gives (1080 − 120) / 2 + 2 = 482.
-        int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(10) * 4) / 2 + 2;
+        // Column width is the screen width minus two 10dp gaps per column, divided by the column
+        // count, plus 2px. For example, on a 1080px screen at 3x density two columns give
+        // (1080 − 120) / 2 + 2 = 482 and three columns give (1080 − 180) / 3 + 2 = 302.
+        int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(10) * 2 * mSpanCount) / mSpanCount + 2;
+        // The height cap in pixels, dp2px(400) = 1200 on a 3x screen with the default.
+        int maxHeight = ConvertUtils.dp2px(mMaxImageHeightDp);
         int height = 0;
 
         // The stored height is reused only when it equals the value recomputed from width and hw
-        // under the 400dp cap, so a stored entry never overrides the current artwork's ratio.
+        // under the height cap, so a stored entry never overrides the current artwork's ratio.
         if (mHeights.containsKey(helper.getAdapterPosition())
-                && mHeights.get(helper.getAdapterPosition()) == Math.min((int) (width * hw), ConvertUtils.dp2px(400))) {
+                && mHeights.get(helper.getAdapterPosition()) == Math.min((int) (width * hw), maxHeight)) {
 
             height = mHeights.get(helper.getAdapterPosition());
 
         } else {
             // For example, width 482 with hw 0.75 gives 361. With hw 3.0 it gives 1446, which is
-            // cut to dp2px(400) = 1200 on a 3x screen.
+            // cut to dp2px(400) = 1200 on a 3x screen with the default cap, or to 900 with 300dp.
             height = (int) (width * hw);
-            if (height > ConvertUtils.dp2px(400)) {
-                height = ConvertUtils.dp2px(400);
+            if (height > maxHeight) {
+                height = maxHeight;
             }
             mHeights.put(helper.getAdapterPosition(), height);
         }
